This controller reaches its data through the same awkward chains at every use. The footer's text view is looked up and cast on every loading-text update. The inflater is fetched through a system-service lookup and a cast. The list's context is fetched through a repeated getter chain. Each entry of the items list is cast to VideoInfo inline, and the click handler repeats the bounds check in place. The click callback also uses the raw AdapterView type. I want these replaced with clearer, typed access so that binding and click handling read plainly. Nothing a caller sees should change.

Today the class does a lot of untyped reaching around for a small job. setLoadingText calls footer.findViewById(R.id.list_footer_text) and casts the result to TextView on every call. The loading text changes each time a page starts or finishes loading, so this search runs over and over against a view that never changes after addFooter. createItemView gets its inflater by calling getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting to LayoutInflater. That is the long form of what LayoutInflater.from already does. The chain this.getList().getContext() appears in createItemView, in bindItemWithState and in onItemClick.

The items list is the other place where the casts pile up. bindItemWithState does (VideoInfo) items.get(position). onItemClick repeats the cast on this.items.get(position). Just before that, it checks in place that items is non-null and that position lies between 0 and items.size(). That check is what keeps the footer row from opening anything. Finally, onItemClick takes a raw AdapterView parameter, which draws a raw-type warning where AdapterView<?> is the intended type.

The cause is simply that each use reaches the underlying object directly and casts it there. The fix is to name each access once.

For the footer, I keep a TextView field next to footer and fill it in addFooter from the view being added. addFooter already remembers only the last footer, so the cached text view follows the same rule. setLoadingText then keeps its footer != null guard and calls setText on the cached view. I do the lookup after super.addFooter. I also guard it against a null view, so the order in which things happen with odd input stays as it is today. The javadoc of setLoadingText gets a clause saying the text view is looked up when the footer is added. "A call before addFooter is ignored" stays true.

I considered caching the text view lazily inside setLoadingText instead. That would leave the lookup mixed into the setter and need a second null check. Looking it up at the one place where the footer is assigned is simpler.

For the items I add two private helpers. hasVideo(position) holds exactly the present condition: items non-null, position >= 0 and items.size() > position. getVideo(position) does the cast. Both bindItemWithState and onItemClick use getVideo. onItemClick uses hasVideo in place of its inline condition. The comment about the footer row stays above that check, and it is still true, since the footer's position is past the last item. A private context() helper replaces the three copies of this.getList().getContext(). I deliberately do not call it getContext, because PagedListHelper may well expose a public method of that name, and a private one would then fail to compile. I keep the names private for the same reason. PagedVideoAdapter extends this class and cannot clash with private members.

Two examples. Suppose items holds three videos. A tap at position 0 opens items.get(0) under both the old and the new code. A tap at position 3, which is the footer row, fails items.size() > position (3 > 3 is false) in both versions, so nothing opens.

For setLoadingText, a call before any footer is added does nothing in both versions, because footer is null. Now suppose a footer is added whose layout lacks list_footer_text. Today findViewById returns null, the cast passes null through, and setText throws a NullPointerException. With the change, footerText is null and the same setText call throws the same exception. So the documented requirement that the layout contains list_footer_text is enforced exactly as before.

The remaining swaps are plain equivalences. LayoutInflater.from(context) returns the same service object the manual lookup returned. The inflate call and its null parent stay as they are, so rows get their layout parameters from the list as the comment says. Changing onItemClick to take AdapterView<?> has the same erasure as the raw signature. It still implements AdapterView.OnItemClickListener, and any subclass override written with the raw type still overrides it. Context stays imported because the new helper returns it.

Callers in the video activities and in PagedVideoAdapter call addFooter, setFooterVisibility, setLoadListener and the constructor. None of these signatures change, and setFooterVisibility is untouched.

A test should pin down the following. With three items, a click at position 3 and at -1 opens nothing, and a click at 1 starts the detail for the second entry. After addFooter, setLoadingText changes the footer's list_footer_text. Before addFooter, setLoadingText is a no-op. After a second addFooter, only the newer footer's text changes.

@@ -37,6 +37,11 @@
 	 */
 	private View footer;
 
+	/**
+	 * The list_footer_text of the footer last added, looked up once when that footer is added.
+	 */
+	private TextView footerText;
+
 	public ListLoadController(ListView list, View.OnTouchListener touchListener, ListLoadListener listener) {
 		super(list, touchListener);
 		setOnItemClickListener(this);
@@ -53,6 +58,7 @@
 		// footer methods.
 		footer = view;
 		super.addFooter(view);
+		footerText = (view != null) ? (TextView) view.findViewById(R.id.list_footer_text) : null;
 	}
 
 	public void setFooterVisibility(int visibility) {
@@ -61,11 +67,12 @@
 	}
 
 	/**
-	 * The footer layout must contain list_footer_text; a call before addFooter is ignored.
+	 * The footer layout must contain list_footer_text, which is looked up when the footer is
+	 * added; a call before addFooter is ignored.
 	 */
 	public void setLoadingText(String text) {
 		if (footer != null)
-			((TextView) footer.findViewById(R.id.list_footer_text)).setText(text);
+			footerText.setText(text);
 	}
 
 	@Override
@@ -76,7 +83,7 @@
 
 	@Override
 	protected View createItemView() {
-		LayoutInflater inflater = (LayoutInflater) this.getList().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(context());
 		// Inflated with no parent; the list gives the row its layout parameters when it shows it.
 		return inflater.inflate(R.layout.update_video_list_items, null);
 	}
@@ -99,19 +106,41 @@
 	@Override
 	protected void bindItemWithState(Selectable holder, int position, boolean scrolling) {
 		VideoViewHolder row = (VideoViewHolder) holder;
-		VideoInfo video = (VideoInfo) items.get(position);
+		VideoInfo video = getVideo(position);
 		row.title.setText(video.title);
 		row.subtitle.setText(video.publishTime);
 		// The thumbnail goes through the shared VideoCacheProvider cache, which puts
 		// video.screenSmall into the row's icon.
-		VideoCacheProvider.getCache(this.getList().getContext()).display(row.icon, video.screenSmall);
+		VideoCacheProvider.getCache(context()).display(row.icon, video.screenSmall);
 	}
 
 	@Override
-	public void onItemClick(AdapterView parent, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer row comes past the last item and opens nothing.
-		if (this.items != null && position >= 0 && this.items.size() > position) {
-			VideoDetailActivity.start(this.getList().getContext(), (VideoInfo) this.items.get(position));
+		if (hasVideo(position)) {
+			VideoDetailActivity.start(context(), getVideo(position));
 		}
 	}
+
+	/**
+	 * The context of the list this controller drives.
+	 */
+	private Context context() {
+		return this.getList().getContext();
+	}
+
+	/**
+	 * Whether position names an entry of the items list; the footer row and positions outside
+	 * the list do not.
+	 */
+	private boolean hasVideo(int position) {
+		return this.items != null && position >= 0 && this.items.size() > position;
+	}
+
+	/**
+	 * The entry at position as a VideoInfo; the caller keeps position inside the items list.
+	 */
+	private VideoInfo getVideo(int position) {
+		return (VideoInfo) this.items.get(position);
+	}
 }
